Resolving list numbering indexes in the list style collection is fragile and hard to follow. A single long method mixes finding the custom style, allocating ids for override names and registering export entries. It throws a NullPointerException as soon as any list style has no name. Also, resetting the collection does not restart level id numbering, so resolving the same document twice gives different ids. Please restructure this resolution so each step is readable on its own. Unnamed styles should be handled safely, and a reset should make later resolution start fresh. Results for existing documents must stay the same.

The collection turns a paragraph's ListFormat into a number that the serializer uses to refer to a list definition. All of it lives in resolveStyleIndex, a method of about eighty lines. First it searches the inner list for the style whose name matches the format's custom style name. While searching it counts positions, and it leaves the last examined name in a local called levelName. Next, if the format carries a list override name, it looks in levelNames for an id already given to that name under the current style index, or hands out a new one through addLevelName. Last, when isList is set, it registers the pair in styles, entries, namesByIndex and indexMap, and returns a one-based entry number.

The first weakness is in the search loop. It calls getName() on every element and then levelName.equals(format.getCustomStyleName()). If any style in the collection has a null name, the loop throws before it reaches a later, properly named style. A nameless style is a legitimate state for an object that has just been created, so a single such entry should not break numbering for the whole document. indexOfName has the same shape: name.equals(...) throws when the caller asks for a null name. I want a null-safe comparison in both places. Search also skips null elements instead of dereferencing them.

The second weakness is in reset(). It clears styles, levelNames, entries, namesByIndex and indexMap, but it leaves nextLevelId as it is. The resolution code sets the counter only when it is zero, to getInnerList().size() + 1. After a reset the counter therefore keeps counting from where the previous pass stopped. Take two list styles and one override name. On the first pass nextLevelId becomes 3, the override gets id 3, and getStyleIndex returns 3. After reset() the same call finds levelNames empty and allocates again, but nextLevelId is already 4, so it returns 4. In isList mode the returned entry number is still 1, but the key stored in namesByIndex becomes 4 instead of 3. Resetting should give the same numbering as a fresh collection, so reset() also sets nextLevelId back to 0.

The third problem is readability, and it is why the first two went unnoticed. The method carries a boolean flag through a nested iteration and repeats the findByName and addLevelName pair in two branches. It also finds the entry position with Integer.parseInt(((Integer) name.getKey()).toString()), which parses an integer's own text back into an integer. I split the work into small private steps. indexOfCustomStyle returns the position of the matching style, or the collection size when nothing matches, which is exactly the count the old loop left in styleIndex. findLevelId returns an existing id for a name under a style index, or -1. registerListEntry creates the export tables on demand and either records a new entry or delegates to findEntryNumber. findEntryNumber walks namesByIndex and compares the key as an Integer directly.

The -1 sentinel in findLevelId is safe. nextLevelId starts at getInnerList().size() + 1, which is at least 1, and it only grows, so no real id is ever zero or negative. The caller then needs one branch instead of two: if no id exists, look up the override style and allocate one, and in both cases assign the id to styleIndex. The override lookup still happens only when a new id is allocated. When an existing id is reused, overrideStyle stays the fresh ListOverrideStyle created at the top of the method, as it does today.

I keep one quirk on purpose: the name recorded in namesByIndex when there is no override name and no style matched. The old loop overwrote levelName with each style's name, so after a failed search it held the name of the last style in the collection, or "" when the collection was empty. That value ends up in namesByIndex, which the serializer probably reads. Changing it would change saved output, which the task does not ask for. So when the search finds nothing and the collection is not empty, the new code reads the name at styleIndex - 1, which is the last element. A short comment says this.

The entry condition of the search branch keeps its short-circuit order. Today it is: override name null or empty, or the current list style has a non-empty name. Written as "not hasOverrideName, or not isNullOrEmpty of the current style name", getCurrentListStyle() is still only called when an override name is present. A format without a current list style therefore behaves as before. hasOverrideName, isNullOrEmpty and namesEqual are private static helpers in the file's own style, so no new imports are needed. Iterator and KeyValuePair stay in use, in findLevelId and findEntryNumber.

I considered a reverse map from style index to entry number. It would replace the linear walk in findEntryNumber, but that is a caching change, not the robustness fix this needs. The walk relies on namesByIndex iterating in insertion order, as the old code already did. I also considered recording the matched style's own name instead of the last examined one, and rejected it for the reason above.

Null handling in the search needs care. namesEqual(null, null) is true, so a null custom name now matches the first nameless style. The old code could never reach that comparison, because a nameless style threw first. When every style has a name, a null custom name matches nothing in both versions. indexOfCustomStyle casts through TypeCaster and ignores null results. When it reports a match, the element is therefore a real ListStyle, and tempStyle and its name can be read safely.

Here is one example of unchanged behaviour. Take styles named "A" and "B", custom name "B", no override name, isList true. The old loop gives styleIndex 1, tempStyle "B" and levelName "B". After the increment styleIndex is 2, and registration returns entry 1. The new code gets 1 from indexOfCustomStyle, reads "B" through getNameAt, increments to 2, and registerListEntry returns 1 with the same tables filled. A second call with the same format finds key 2 in namesByIndex, and findEntryNumber returns 1, as the old iteration did.

Here is one example that no longer fails. Take a first style with a null name, a second named "B", and custom name "B". The old code throws on null.equals. The new code skips the first style, matches at position 1, and continues as above.

indexOfName takes the same null-safe comparison through getNameAt. Named lookups return what they do today. A null argument now returns the index of the first nameless element instead of throwing, and -1 when there is none.

The public surface does not change. resolveStyleIndex, getStyleIndex, reset and the public fields keep their signatures and meanings. The collection probably has callers only through the serializer, which reads the public tables after resolution. Nothing changes for documents that resolved successfully before, apart from the fresh numbering after reset().

Tests should pin down four things. Repeated resolution returns the same entry number. A nameless style in front of a matching one no longer throws. A call after reset() returns the same level id as the first call on a new collection. When no style matches, namesByIndex still records the last style's name.

@@ -18,6 +18,9 @@
 
 public class ListStyleCollection extends DocumentSerializableCollection {
     private Dictionary<String, String> attributes;
+    /**
+     * Next id handed out for a list override name; 0 means it is initialised on first use.
+     */
     private int nextLevelId;
 
     public Dictionary<Integer, Dictionary<Integer, String>> levelNames = new Dictionary<Integer, Dictionary<Integer, String>>();
@@ -46,6 +49,21 @@
         }
         levelNames.get_Item(styleIndex).addItem(nextLevelId, levelName);
         return nextLevelId++;
+    }
+
+    private int findLevelId(int styleIndex, String levelName) {
+        if (!levelNames.containsKey(styleIndex)) {
+            return -1;
+        }
+        Dictionary<Integer, String> listLevelName = levelNames.get_Item(styleIndex);
+        Iterator keys = listLevelName.getKeys().iterator();
+        while (keys.hasNext()) {
+            int id = (Integer) keys.next();
+            if (levelName.equals(listLevelName.get_Item(id))) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     public int add(ListStyle style) {
@@ -62,89 +80,107 @@
         entries = null;
         namesByIndex = new Dictionary<Integer, String>();
         indexMap = new Dictionary<Integer, Integer>();
+        nextLevelId = 0;
     }
 
     public int resolveStyleIndex(ListFormat format, boolean isList) {
         ListOverrideStyle overrideStyle = new ListOverrideStyle(format.getDocument());
-        ListStyle tempStyle;
+        ListStyle tempStyle = null;
         int styleIndex = 0;
-        String lfoName = format.getLfoStyleName();
         String levelName = "";
-        if (lfoName == null || format.getLfoStyleName().isEmpty()
-                || (format.getCurrentListStyle().getName() != null && !format.getCurrentListStyle().getName().isEmpty())) {
-            tempStyle = null;
-            for (int i = 0; i < getInnerList().size(); i++) {
-                levelName = TypeCaster.cast(getInnerList().getItemAt(i), ListStyle.class).getName();
-                if (levelName.equals(format.getCustomStyleName())) {
-                    tempStyle = TypeCaster.cast(getInnerList().getItemAt(i), ListStyle.class);
-                    break;
-                }
-                styleIndex++;
-            }
-        } else {
-            tempStyle = null;
+        if (!hasOverrideName(format) || !isNullOrEmpty(format.getCurrentListStyle().getName())) {
+            styleIndex = indexOfCustomStyle(format.getCustomStyleName());
+            if (styleIndex < getInnerList().size()) {
+                tempStyle = TypeCaster.cast(getInnerList().getItemAt(styleIndex), ListStyle.class);
+                levelName = getNameAt(styleIndex);
+            } else if (styleIndex > 0) {
+                // no style matched: keep the name of the last style examined
+                levelName = getNameAt(styleIndex - 1);
+            }
         }
 
         styleIndex += 1;
-        if (format.getLfoStyleName() != null && !format.getLfoStyleName().isEmpty()) {
+        if (hasOverrideName(format)) {
             levelName = format.getLfoStyleName();
             if (nextLevelId == 0) {
                 nextLevelId = getInnerList().size() + 1;
             }
-            if (levelNames.containsKey(styleIndex)) {
-                boolean flag = false;
-                Dictionary<Integer, String> listLevelName = levelNames.get_Item(styleIndex);
-                Iterator keys = listLevelName.getKeys().iterator();
-                while (keys.hasNext()) {
-                    int id = (Integer) keys.next();
-                    if (format.getLfoStyleName().equals(listLevelName.get_Item(id))) {
-                        flag = true;
-                        styleIndex = id;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    overrideStyle = format.getDocument().getListOverrides().findByName(format.getLfoStyleName());
-                    styleIndex = addLevelName(styleIndex, format.getLfoStyleName());
-                }
-            } else {
-                overrideStyle = format.getDocument().getListOverrides().findByName(format.getLfoStyleName());
-                styleIndex = addLevelName(styleIndex, format.getLfoStyleName());
-            }
+            int levelId = findLevelId(styleIndex, levelName);
+            if (levelId < 0) {
+                overrideStyle = format.getDocument().getListOverrides().findByName(levelName);
+                levelId = addLevelName(styleIndex, levelName);
+            }
+            styleIndex = levelId;
         }
 
         if (isList) {
-            if (styles == null) {
-                styles = new List<ListStyle>();
-            }
-            if (entries == null) {
-                entries = new List<ListOverrideStyle>();
-            }
-            if (indexMap == null) {
-                indexMap = new Dictionary<Integer, Integer>();
-            }
-            if (namesByIndex.containsKey(styleIndex)) {
-                int i = 0;
-                Iterator names = namesByIndex.iterator();
-                while (names.hasNext()) {
-                    KeyValuePair name = (KeyValuePair) names.next();
-                    if (Integer.parseInt(((Integer) name.getKey()).toString()) == styleIndex) {
-                        return i + 1;
-                    }
-                    i++;
-                }
-            } else {
-                if (!styles.contains(tempStyle)) {
-                    styles.addItem(tempStyle);
-                }
-                namesByIndex.addItem(styleIndex, levelName);
-                entries.add(overrideStyle);
-                indexMap.addItem(entries.size(), styles.indexOf(tempStyle));
-                return entries.size();
-            }
+            return registerListEntry(styleIndex, levelName, tempStyle, overrideStyle);
         }
 
         return styleIndex;
+    }
+
+    private int registerListEntry(int styleIndex, String levelName, ListStyle style, ListOverrideStyle overrideStyle) {
+        if (styles == null) {
+            styles = new List<ListStyle>();
+        }
+        if (entries == null) {
+            entries = new List<ListOverrideStyle>();
+        }
+        if (indexMap == null) {
+            indexMap = new Dictionary<Integer, Integer>();
+        }
+        if (namesByIndex.containsKey(styleIndex)) {
+            return findEntryNumber(styleIndex);
+        }
+        if (!styles.contains(style)) {
+            styles.addItem(style);
+        }
+        namesByIndex.addItem(styleIndex, levelName);
+        entries.add(overrideStyle);
+        indexMap.addItem(entries.size(), styles.indexOf(style));
+        return entries.size();
+    }
+
+    private int findEntryNumber(int styleIndex) {
+        int i = 0;
+        Iterator names = namesByIndex.iterator();
+        while (names.hasNext()) {
+            KeyValuePair name = (KeyValuePair) names.next();
+            if (((Integer) name.getKey()).intValue() == styleIndex) {
+                return i + 1;
+            }
+            i++;
+        }
+        return styleIndex;
+    }
+
+    private int indexOfCustomStyle(String customName) {
+        int count = getInnerList().size();
+        for (int i = 0; i < count; i++) {
+            ListStyle style = TypeCaster.cast(getInnerList().getItemAt(i), ListStyle.class);
+            if (style != null && namesEqual(style.getName(), customName)) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private String getNameAt(int index) {
+        ListStyle style = TypeCaster.cast(getInnerList().getItemAt(index), ListStyle.class);
+        return style == null ? null : style.getName();
+    }
+
+    private static boolean hasOverrideName(ListFormat format) {
+        return !isNullOrEmpty(format.getLfoStyleName());
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean namesEqual(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     public int getStyleIndex(ListFormat listFormat) {
@@ -157,7 +193,7 @@
 
     public int indexOfName(String name) {
         for (int i = 0; i < getInnerList().size(); i++) {
-            if (name.equals(TypeCaster.cast((getInnerList().getItemAt(i)), ListStyle.class).getName())) {
+            if (namesEqual(name, getNameAt(i))) {
                 return i;
             }
         }
